Every entry in the entity loot list repeats the same wiring: it hands the type to the helper's add and wraps the item in the skull table builder. Only the species pairing differs from line to line, yet each of the 78 lines spells out both calls. That makes the pairing, the only thing a reviewer needs to check, harder to see among the boilerplate. It also leaves room for a single line to drift from the common shape. Each line should state only which skull belongs to which type. The generated tables must stay exactly as they are.

Today registerEntityLootTables is a flat run of 78 statements. Every one has the shape helper.add(ModEntities.X.get(), skullDrop(ModItems.FRESH_X_SKULL.get())). Two things vary per line: the entity holder and the skull holder. Everything else is repeated: the receiver helper, the add call, and the skullDrop wrapper around the item. skullDrop is private and builds one pool, rolled with the constant 1.0F, whose only entry is the given item. It returns the builder unbuilt. So every species gets the same table shape, and the code already treats that shape as one concept. The call site just doesn't say so.

The comments in the method admit the weak point. The pairing is made only by hand, and a swapped or mismatched pair compiles and runs without complaint. They warn about near-identical names such as PROCOMPSOGNATHUS and COMPSOGNATHUS, and PROCERATOSAURUS and CERATOSAURUS. When every line is about 100 characters and most of them are the same fixed wiring, the two names a reviewer must compare sit far apart, with helper.add and skullDrop between them. The repetition also means nothing stops one line from doing something slightly different, such as calling add with a builder of its own. That would quietly break the promise in the comments that every type gets the same single-skull table.

The fix is to give that repeated wiring one home. I'll add a private static method, addSkullDrop, that takes the EntityLootHelper, a class_1299<?> and a class_1792, and calls helper.add(type, skullDrop(skull)). Each line then becomes addSkullDrop(helper, ModEntities.X.get(), ModItems.FRESH_X_SKULL.get()). That is just the helper, the type and the skull. The skull table shape is now stated once in skullDrop and applied once in addSkullDrop. A line can no longer reach past it without visibly breaking the pattern.

I also looked at going further and passing the holders themselves rather than their get() results. That would drop the repeated .get() too. But the holder types come from ModEntities and ModItems, and this file never names them. It only calls get() on them. Typing a parameter as some supplier interface would rest on an assumption about those registries that I haven't checked, and it could fail to compile on one of the loaders. Keeping the get() calls at the call site keeps exactly the access the file already makes.

I considered a second alternative: turning the list into a table of pairs walked by a loop. The comment before ZHENYUANOPTERUS says the list has no loop or lookup, so adding a type to ModEntities does not add it here. A loop over a local array would not change that on its own. It would trade a straight-line call per type for an array whose elements need a common type for entity and item together. Java has no tidy pair type in the standard library for that, and I'd end up with Object casts or a new record. The helper method is the smaller, more honest step.

Evaluation order stays the same, and that matters because get() is what touches the registries. In the present line, Java evaluates ModEntities.ACHILLOBATOR.get() first and then, as part of the second argument, ModItems.FRESH_ACHILLOBATOR_SKULL.get(). skullDrop then runs on that item, and only after that does helper.add run. In the new line, both get() calls run left to right as arguments to addSkullDrop. Inside, skullDrop runs before add. So the entity holder is read, then the item holder, then the builder is made, then add receives it. The sequence is identical.

Take ACHILLOBATOR as an example. Under the present line, helper.add receives the achillobator entity type and a fresh class_52.class_53. That builder has one pool with rolls of 1.0F and the achillobator skull as its single entry. Under the new line, addSkullDrop receives the same type and the same item, calls skullDrop once, and passes add the same type with a freshly built builder of the same shape. Take PROCOMPSOGNATHUS under both forms. Its add gets the procompsognathus type and a builder holding FRESH_PROCOMPSOGNATHUS_SKULL, never the compsognathus one, because the pair on that line is unchanged.

Each call still creates its own builder. The header comment says skullDrop is called fresh on every line, so no two types share one. That stays true, because addSkullDrop calls skullDrop inside its body on each invocation and keeps nothing between calls. The class still holds no fields, so calling registerEntityLootTables a second time behaves as before. The consequences of that call remain the helper's business.

The header's wording ties the fresh builder to "every line", and the lines no longer call skullDrop directly. So I'll rephrase that sentence: every line goes through one private method that calls skullDrop afresh. The rewrap also keeps the neighbouring sentences about repeat calls and about holders being read through get() intact. The other comments stay accurate. "Each line pairs an entity type with the FRESH_..._SKULL item" still describes each call. The INDOMINUS_REX note about the same single-skull table holds even more firmly. The remark that a swapped pair compiles without complaint is still true, because the new method takes a plain entity type and item and cannot check that their names match.

The interface stays as it is. EntityLootHelper.add keeps the signature add(class_1299<?> type, class_52.class_53 table). The Fabric and Forge providers both implement it and call registerEntityLootTables(this), so they keep receiving the same sequence of add calls with the same arguments. The interface's Javadoc says the table arrives as the builder skullDrop returned, and that is still exactly what they get. No public name changes. addSkullDrop is private, so no other class can start depending on it.

The order of entries is unchanged, alphabetical like ModEntities from ACHILLOBATOR to ZHENYUANOPTERUS. So is the set of types: CHICKENOSAURUS, FDUCK and the seat are still absent. The three comment blocks inside the list stay where they are, so the runs between them are rewritten in place rather than merged. I'll put the new method directly after registerEntityLootTables and before skullDrop, so a reader meets it right where the list ends.

Edge cases are few. A null from a get() would now reach addSkullDrop rather than add directly. But it is passed straight through to the same calls, so any failure surfaces in the same place, skullDrop or add, as before. The wildcard class_1299<?> on the new parameter matches the interface, so every entity type that fits add today still fits.

A test for this would be a recording EntityLootHelper that stores each type with the item found in its builder's single pool. It should check that there are 78 calls, in the same order as before, with each type mapped to its matching FRESH_..._SKULL. Every builder should be a distinct instance with one pool of rolls 1.0F and one entry. The test should also check that PROCOMPSOGNATHUS and COMPSOGNATHUS, and PROCERATOSAURUS and CERATOSAURUS, each get their own skull.

The loot table JSON both loaders generate should come out byte for byte the same after this change. Comparing the datagen output before and after is the simplest end-to-end check that nothing about the tables moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a skull drop for each creature type and hands each type, paired with its unfinished table
  * builder, to the helper it is given. registerEntityLootTables is the only public entry point and
- * makes one add call per type. skullDrop is called fresh on every line, so each type gets its own
- * builder and no two types share one. The class holds no fields, so it can be called again. What a
- * second add for the same type does depends only on the helper. The entity and item holders are
- * read through get(), so the objects behind them must be available whenever this runs.
+ * makes one add call per type. Every line goes through one private method that calls skullDrop
+ * afresh, so each type gets its own builder and no two types share one. The class holds no fields,
+ * so it can be called again. What a second add for the same type does depends only on the helper.
+ * The entity and item holders are read through get(), so the objects behind them must be available
+ * whenever this runs.
  */
 package net.welraria.jurassicrevived.datagen;
 
@@ -33,94 +34,102 @@
         // pairing is made only by hand, so a new species needs both its own line here and its own
         // skull item. A mismatched pair would not fail here: it would just make one creature drop
         // another species' skull.
-        helper.add(ModEntities.ACHILLOBATOR.get(), skullDrop(ModItems.FRESH_ACHILLOBATOR_SKULL.get()));
-        helper.add(ModEntities.ALBERTOSAURUS.get(), skullDrop(ModItems.FRESH_ALBERTOSAURUS_SKULL.get()));
-        helper.add(ModEntities.ALLOSAURUS.get(), skullDrop(ModItems.FRESH_ALLOSAURUS_SKULL.get()));
-        helper.add(ModEntities.ALVAREZSAURUS.get(), skullDrop(ModItems.FRESH_ALVAREZSAURUS_SKULL.get()));
-        helper.add(ModEntities.ANKYLOSAURUS.get(), skullDrop(ModItems.FRESH_ANKYLOSAURUS_SKULL.get()));
-        helper.add(ModEntities.APATOSAURUS.get(), skullDrop(ModItems.FRESH_APATOSAURUS_SKULL.get()));
-        helper.add(ModEntities.ARAMBOURGIANIA.get(), skullDrop(ModItems.FRESH_ARAMBOURGIANIA_SKULL.get()));
-        helper.add(ModEntities.BARYONYX.get(), skullDrop(ModItems.FRESH_BARYONYX_SKULL.get()));
-        helper.add(ModEntities.BRACHIOSAURUS.get(), skullDrop(ModItems.FRESH_BRACHIOSAURUS_SKULL.get()));
-        helper.add(ModEntities.CARCHARODONTOSAURUS.get(), skullDrop(ModItems.FRESH_CARCHARODONTOSAURUS_SKULL.get()));
-        helper.add(ModEntities.CARNOTAURUS.get(), skullDrop(ModItems.FRESH_CARNOTAURUS_SKULL.get()));
-        helper.add(ModEntities.CEARADACTYLUS.get(), skullDrop(ModItems.FRESH_CEARADACTYLUS_SKULL.get()));
-        helper.add(ModEntities.CERATOSAURUS.get(), skullDrop(ModItems.FRESH_CERATOSAURUS_SKULL.get()));
-        helper.add(ModEntities.CHASMOSAURUS.get(), skullDrop(ModItems.FRESH_CHASMOSAURUS_SKULL.get()));
-        helper.add(ModEntities.CHILESAURUS.get(), skullDrop(ModItems.FRESH_CHILESAURUS_SKULL.get()));
-        helper.add(ModEntities.COELOPHYSIS.get(), skullDrop(ModItems.FRESH_COELOPHYSIS_SKULL.get()));
-        helper.add(ModEntities.COELURUS.get(), skullDrop(ModItems.FRESH_COELURUS_SKULL.get()));
-        helper.add(ModEntities.COMPSOGNATHUS.get(), skullDrop(ModItems.FRESH_COMPSOGNATHUS_SKULL.get()));
-        helper.add(ModEntities.CONCAVENATOR.get(), skullDrop(ModItems.FRESH_CONCAVENATOR_SKULL.get()));
-        helper.add(ModEntities.CORYTHOSAURUS.get(), skullDrop(ModItems.FRESH_CORYTHOSAURUS_SKULL.get()));
-        helper.add(ModEntities.DEINONYCHUS.get(), skullDrop(ModItems.FRESH_DEINONYCHUS_SKULL.get()));
-        helper.add(ModEntities.DILOPHOSAURUS.get(), skullDrop(ModItems.FRESH_DILOPHOSAURUS_SKULL.get()));
-        helper.add(ModEntities.DIMORPHODON.get(), skullDrop(ModItems.FRESH_DIMORPHODON_SKULL.get()));
-        helper.add(ModEntities.DIPLODOCUS.get(), skullDrop(ModItems.FRESH_DIPLODOCUS_SKULL.get()));
-        helper.add(ModEntities.DISTORTUS_REX.get(), skullDrop(ModItems.FRESH_DISTORTUS_REX_SKULL.get()));
-        helper.add(ModEntities.DRYOSAURUS.get(), skullDrop(ModItems.FRESH_DRYOSAURUS_SKULL.get()));
-        helper.add(ModEntities.EDMONTOSAURUS.get(), skullDrop(ModItems.FRESH_EDMONTOSAURUS_SKULL.get()));
-        helper.add(ModEntities.GALLIMIMUS.get(), skullDrop(ModItems.FRESH_GALLIMIMUS_SKULL.get()));
-        helper.add(ModEntities.GEOSTERNBERGIA.get(), skullDrop(ModItems.FRESH_GEOSTERNBERGIA_SKULL.get()));
-        helper.add(ModEntities.GIGANOTOSAURUS.get(), skullDrop(ModItems.FRESH_GIGANOTOSAURUS_SKULL.get()));
-        helper.add(ModEntities.GUANLONG.get(), skullDrop(ModItems.FRESH_GUANLONG_SKULL.get()));
-        helper.add(ModEntities.GUIDRACO.get(), skullDrop(ModItems.FRESH_GUIDRACO_SKULL.get()));
-        helper.add(ModEntities.HADROSAURUS.get(), skullDrop(ModItems.FRESH_HADROSAURUS_SKULL.get()));
-        helper.add(ModEntities.HERRERASAURUS.get(), skullDrop(ModItems.FRESH_HERRERASAURUS_SKULL.get()));
-        helper.add(ModEntities.HYPSILOPHODON.get(), skullDrop(ModItems.FRESH_HYPSILOPHODON_SKULL.get()));
+        addSkullDrop(helper, ModEntities.ACHILLOBATOR.get(), ModItems.FRESH_ACHILLOBATOR_SKULL.get());
+        addSkullDrop(helper, ModEntities.ALBERTOSAURUS.get(), ModItems.FRESH_ALBERTOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.ALLOSAURUS.get(), ModItems.FRESH_ALLOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.ALVAREZSAURUS.get(), ModItems.FRESH_ALVAREZSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.ANKYLOSAURUS.get(), ModItems.FRESH_ANKYLOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.APATOSAURUS.get(), ModItems.FRESH_APATOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.ARAMBOURGIANIA.get(), ModItems.FRESH_ARAMBOURGIANIA_SKULL.get());
+        addSkullDrop(helper, ModEntities.BARYONYX.get(), ModItems.FRESH_BARYONYX_SKULL.get());
+        addSkullDrop(helper, ModEntities.BRACHIOSAURUS.get(), ModItems.FRESH_BRACHIOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.CARCHARODONTOSAURUS.get(), ModItems.FRESH_CARCHARODONTOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.CARNOTAURUS.get(), ModItems.FRESH_CARNOTAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.CEARADACTYLUS.get(), ModItems.FRESH_CEARADACTYLUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.CERATOSAURUS.get(), ModItems.FRESH_CERATOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.CHASMOSAURUS.get(), ModItems.FRESH_CHASMOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.CHILESAURUS.get(), ModItems.FRESH_CHILESAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.COELOPHYSIS.get(), ModItems.FRESH_COELOPHYSIS_SKULL.get());
+        addSkullDrop(helper, ModEntities.COELURUS.get(), ModItems.FRESH_COELURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.COMPSOGNATHUS.get(), ModItems.FRESH_COMPSOGNATHUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.CONCAVENATOR.get(), ModItems.FRESH_CONCAVENATOR_SKULL.get());
+        addSkullDrop(helper, ModEntities.CORYTHOSAURUS.get(), ModItems.FRESH_CORYTHOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.DEINONYCHUS.get(), ModItems.FRESH_DEINONYCHUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.DILOPHOSAURUS.get(), ModItems.FRESH_DILOPHOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.DIMORPHODON.get(), ModItems.FRESH_DIMORPHODON_SKULL.get());
+        addSkullDrop(helper, ModEntities.DIPLODOCUS.get(), ModItems.FRESH_DIPLODOCUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.DISTORTUS_REX.get(), ModItems.FRESH_DISTORTUS_REX_SKULL.get());
+        addSkullDrop(helper, ModEntities.DRYOSAURUS.get(), ModItems.FRESH_DRYOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.EDMONTOSAURUS.get(), ModItems.FRESH_EDMONTOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.GALLIMIMUS.get(), ModItems.FRESH_GALLIMIMUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.GEOSTERNBERGIA.get(), ModItems.FRESH_GEOSTERNBERGIA_SKULL.get());
+        addSkullDrop(helper, ModEntities.GIGANOTOSAURUS.get(), ModItems.FRESH_GIGANOTOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.GUANLONG.get(), ModItems.FRESH_GUANLONG_SKULL.get());
+        addSkullDrop(helper, ModEntities.GUIDRACO.get(), ModItems.FRESH_GUIDRACO_SKULL.get());
+        addSkullDrop(helper, ModEntities.HADROSAURUS.get(), ModItems.FRESH_HADROSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.HERRERASAURUS.get(), ModItems.FRESH_HERRERASAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.HYPSILOPHODON.get(), ModItems.FRESH_HYPSILOPHODON_SKULL.get());
         // INDOMINUS_REX and INDORAPTOR get the same single-skull table as every other line.
         // Nothing in this provider gives any type a larger, rarer or conditional drop; only the
         // item differs.
-        helper.add(ModEntities.INDOMINUS_REX.get(), skullDrop(ModItems.FRESH_INDOMINUS_REX_SKULL.get()));
-        helper.add(ModEntities.INDORAPTOR.get(), skullDrop(ModItems.FRESH_INDORAPTOR_SKULL.get()));
-        helper.add(ModEntities.INOSTRANCEVIA.get(), skullDrop(ModItems.FRESH_INOSTRANCEVIA_SKULL.get()));
-        helper.add(ModEntities.LAMBEOSAURUS.get(), skullDrop(ModItems.FRESH_LAMBEOSAURUS_SKULL.get()));
-        helper.add(ModEntities.LUDODACTYLUS.get(), skullDrop(ModItems.FRESH_LUDODACTYLUS_SKULL.get()));
-        helper.add(ModEntities.MAJUNGASAURUS.get(), skullDrop(ModItems.FRESH_MAJUNGASAURUS_SKULL.get()));
-        helper.add(ModEntities.MAMENCHISAURUS.get(), skullDrop(ModItems.FRESH_MAMENCHISAURUS_SKULL.get()));
-        helper.add(ModEntities.METRIACANTHOSAURUS.get(), skullDrop(ModItems.FRESH_METRIACANTHOSAURUS_SKULL.get()));
-        helper.add(ModEntities.MOGANOPTERUS.get(), skullDrop(ModItems.FRESH_MOGANOPTERUS_SKULL.get()));
-        helper.add(ModEntities.MUSSASAURUS.get(), skullDrop(ModItems.FRESH_MUSSASAURUS_SKULL.get()));
-        helper.add(ModEntities.NYCTOSAURUS.get(), skullDrop(ModItems.FRESH_NYCTOSAURUS_SKULL.get()));
-        helper.add(ModEntities.ORNITHOLESTES.get(), skullDrop(ModItems.FRESH_ORNITHOLESTES_SKULL.get()));
-        helper.add(ModEntities.ORNITHOMIMUS.get(), skullDrop(ModItems.FRESH_ORNITHOMIMUS_SKULL.get()));
-        helper.add(ModEntities.OURANOSAURUS.get(), skullDrop(ModItems.FRESH_OURANOSAURUS_SKULL.get()));
-        helper.add(ModEntities.OVIRAPTOR.get(), skullDrop(ModItems.FRESH_OVIRAPTOR_SKULL.get()));
-        helper.add(ModEntities.PACHYCEPHALOSAURUS.get(), skullDrop(ModItems.FRESH_PACHYCEPHALOSAURUS_SKULL.get()));
-        helper.add(ModEntities.PARASAUROLOPHUS.get(), skullDrop(ModItems.FRESH_PARASAUROLOPHUS_SKULL.get()));
-        helper.add(ModEntities.PROCERATOSAURUS.get(), skullDrop(ModItems.FRESH_PROCERATOSAURUS_SKULL.get()));
+        addSkullDrop(helper, ModEntities.INDOMINUS_REX.get(), ModItems.FRESH_INDOMINUS_REX_SKULL.get());
+        addSkullDrop(helper, ModEntities.INDORAPTOR.get(), ModItems.FRESH_INDORAPTOR_SKULL.get());
+        addSkullDrop(helper, ModEntities.INOSTRANCEVIA.get(), ModItems.FRESH_INOSTRANCEVIA_SKULL.get());
+        addSkullDrop(helper, ModEntities.LAMBEOSAURUS.get(), ModItems.FRESH_LAMBEOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.LUDODACTYLUS.get(), ModItems.FRESH_LUDODACTYLUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.MAJUNGASAURUS.get(), ModItems.FRESH_MAJUNGASAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.MAMENCHISAURUS.get(), ModItems.FRESH_MAMENCHISAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.METRIACANTHOSAURUS.get(), ModItems.FRESH_METRIACANTHOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.MOGANOPTERUS.get(), ModItems.FRESH_MOGANOPTERUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.MUSSASAURUS.get(), ModItems.FRESH_MUSSASAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.NYCTOSAURUS.get(), ModItems.FRESH_NYCTOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.ORNITHOLESTES.get(), ModItems.FRESH_ORNITHOLESTES_SKULL.get());
+        addSkullDrop(helper, ModEntities.ORNITHOMIMUS.get(), ModItems.FRESH_ORNITHOMIMUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.OURANOSAURUS.get(), ModItems.FRESH_OURANOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.OVIRAPTOR.get(), ModItems.FRESH_OVIRAPTOR_SKULL.get());
+        addSkullDrop(helper, ModEntities.PACHYCEPHALOSAURUS.get(), ModItems.FRESH_PACHYCEPHALOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.PARASAUROLOPHUS.get(), ModItems.FRESH_PARASAUROLOPHUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.PROCERATOSAURUS.get(), ModItems.FRESH_PROCERATOSAURUS_SKULL.get());
         // PROCOMPSOGNATHUS is a separate type from COMPSOGNATHUS, with its own skull item, and
         // PROCERATOSAURUS likewise sits apart from CERATOSAURUS. With names this close, check both
         // sides of each line when editing, because a swapped pair compiles and runs without
         // complaint.
-        helper.add(ModEntities.PROCOMPSOGNATHUS.get(), skullDrop(ModItems.FRESH_PROCOMPSOGNATHUS_SKULL.get()));
-        helper.add(ModEntities.PROTOCERATOPS.get(), skullDrop(ModItems.FRESH_PROTOCERATOPS_SKULL.get()));
-        helper.add(ModEntities.PTERANODON.get(), skullDrop(ModItems.FRESH_PTERANODON_SKULL.get()));
-        helper.add(ModEntities.PTERODAUSTRO.get(), skullDrop(ModItems.FRESH_PTERODAUSTRO_SKULL.get()));
-        helper.add(ModEntities.QUETZALCOATLUS.get(), skullDrop(ModItems.FRESH_QUETZALCOATLUS_SKULL.get()));
-        helper.add(ModEntities.RAJASAURUS.get(), skullDrop(ModItems.FRESH_RAJASAURUS_SKULL.get()));
-        helper.add(ModEntities.RUGOPS.get(), skullDrop(ModItems.FRESH_RUGOPS_SKULL.get()));
-        helper.add(ModEntities.SEGISAURUS.get(), skullDrop(ModItems.FRESH_SEGISAURUS_SKULL.get()));
-        helper.add(ModEntities.SHANTUNGOSAURUS.get(), skullDrop(ModItems.FRESH_SHANTUNGOSAURUS_SKULL.get()));
-        helper.add(ModEntities.SPINOSAURUS.get(), skullDrop(ModItems.FRESH_SPINOSAURUS_SKULL.get()));
-        helper.add(ModEntities.STEGOSAURUS.get(), skullDrop(ModItems.FRESH_STEGOSAURUS_SKULL.get()));
-        helper.add(ModEntities.STYRACOSAURUS.get(), skullDrop(ModItems.FRESH_STYRACOSAURUS_SKULL.get()));
-        helper.add(ModEntities.SUCHOMIMUS.get(), skullDrop(ModItems.FRESH_SUCHOMIMUS_SKULL.get()));
-        helper.add(ModEntities.TAPEJARA.get(), skullDrop(ModItems.FRESH_TAPEJARA_SKULL.get()));
-        helper.add(ModEntities.THERIZINOSAURUS.get(), skullDrop(ModItems.FRESH_THERIZINOSAURUS_SKULL.get()));
-        helper.add(ModEntities.THESCELOSAURUS.get(), skullDrop(ModItems.FRESH_THESCELOSAURUS_SKULL.get()));
-        helper.add(ModEntities.TITANOSAURUS.get(), skullDrop(ModItems.FRESH_TITANOSAURUS_SKULL.get()));
-        helper.add(ModEntities.TRICERATOPS.get(), skullDrop(ModItems.FRESH_TRICERATOPS_SKULL.get()));
-        helper.add(ModEntities.TROODON.get(), skullDrop(ModItems.FRESH_TROODON_SKULL.get()));
-        helper.add(ModEntities.TROPEOGNATHUS.get(), skullDrop(ModItems.FRESH_TROPEOGNATHUS_SKULL.get()));
-        helper.add(ModEntities.TUPUXUARA.get(), skullDrop(ModItems.FRESH_TUPUXUARA_SKULL.get()));
-        helper.add(ModEntities.TYRANNOSAURUS_REX.get(), skullDrop(ModItems.FRESH_TYRANNOSAURUS_REX_SKULL.get()));
-        helper.add(ModEntities.UTAHRAPTOR.get(), skullDrop(ModItems.FRESH_UTAHRAPTOR_SKULL.get()));
-        helper.add(ModEntities.VELOCIRAPTOR.get(), skullDrop(ModItems.FRESH_VELOCIRAPTOR_SKULL.get()));
+        addSkullDrop(helper, ModEntities.PROCOMPSOGNATHUS.get(), ModItems.FRESH_PROCOMPSOGNATHUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.PROTOCERATOPS.get(), ModItems.FRESH_PROTOCERATOPS_SKULL.get());
+        addSkullDrop(helper, ModEntities.PTERANODON.get(), ModItems.FRESH_PTERANODON_SKULL.get());
+        addSkullDrop(helper, ModEntities.PTERODAUSTRO.get(), ModItems.FRESH_PTERODAUSTRO_SKULL.get());
+        addSkullDrop(helper, ModEntities.QUETZALCOATLUS.get(), ModItems.FRESH_QUETZALCOATLUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.RAJASAURUS.get(), ModItems.FRESH_RAJASAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.RUGOPS.get(), ModItems.FRESH_RUGOPS_SKULL.get());
+        addSkullDrop(helper, ModEntities.SEGISAURUS.get(), ModItems.FRESH_SEGISAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.SHANTUNGOSAURUS.get(), ModItems.FRESH_SHANTUNGOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.SPINOSAURUS.get(), ModItems.FRESH_SPINOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.STEGOSAURUS.get(), ModItems.FRESH_STEGOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.STYRACOSAURUS.get(), ModItems.FRESH_STYRACOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.SUCHOMIMUS.get(), ModItems.FRESH_SUCHOMIMUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.TAPEJARA.get(), ModItems.FRESH_TAPEJARA_SKULL.get());
+        addSkullDrop(helper, ModEntities.THERIZINOSAURUS.get(), ModItems.FRESH_THERIZINOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.THESCELOSAURUS.get(), ModItems.FRESH_THESCELOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.TITANOSAURUS.get(), ModItems.FRESH_TITANOSAURUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.TRICERATOPS.get(), ModItems.FRESH_TRICERATOPS_SKULL.get());
+        addSkullDrop(helper, ModEntities.TROODON.get(), ModItems.FRESH_TROODON_SKULL.get());
+        addSkullDrop(helper, ModEntities.TROPEOGNATHUS.get(), ModItems.FRESH_TROPEOGNATHUS_SKULL.get());
+        addSkullDrop(helper, ModEntities.TUPUXUARA.get(), ModItems.FRESH_TUPUXUARA_SKULL.get());
+        addSkullDrop(helper, ModEntities.TYRANNOSAURUS_REX.get(), ModItems.FRESH_TYRANNOSAURUS_REX_SKULL.get());
+        addSkullDrop(helper, ModEntities.UTAHRAPTOR.get(), ModItems.FRESH_UTAHRAPTOR_SKULL.get());
+        addSkullDrop(helper, ModEntities.VELOCIRAPTOR.get(), ModItems.FRESH_VELOCIRAPTOR_SKULL.get());
         // ZHENYUANOPTERUS closes the list. Any type not listed here, including those the Javadoc
         // names, gets no table from this provider. The list has no loop or lookup, so adding a
         // type to ModEntities does not add it here.
-        helper.add(ModEntities.ZHENYUANOPTERUS.get(), skullDrop(ModItems.FRESH_ZHENYUANOPTERUS_SKULL.get()));
+        addSkullDrop(helper, ModEntities.ZHENYUANOPTERUS.get(), ModItems.FRESH_ZHENYUANOPTERUS_SKULL.get());
+    }
+
+    /**
+     * Hands one type and its skull table to the helper. Every line above goes through here, so a
+     * line states only which skull belongs to which type, and skullDrop runs afresh on each call.
+     */
+    private static void addSkullDrop(EntityLootHelper helper, class_1299<?> type, class_1792 skull) {
+        helper.add(type, skullDrop(skull));
     }
 
     /**
